The track list can only be told which row to check by position. Cast identifies a track by its id, so a caller has to work out the row itself, remember that Off takes the first one, and do it again whenever the tracks arrive in a different order. If it does not, the check mark ends up on the wrong track.

Let callers say which track is checked by its id, with a way to say that Off is checked, and have the mark follow that track wherever its row is. Choosing by position must keep working, and the most recent choice wins.

The adapter knows one thing about the selection today, the integer selectedIndex. When a row is bound, the check icon gets visibility 0 if selectedIndex equals the row's position and 4 otherwise. The track in the row plays no part in that decision, even though the item is already in the binding method's hands.

That is awkward because a position is a property of the list, not of the track. The rows start with Off, so the first track sits at position 1, and a caller that holds a Cast track id has to add that offset and search the tracks in the same order the list uses. The answer is only good for that one order. The cause is that the adapter stores where the mark goes instead of what it belongs to.

Take two tracks with ids 11 and 12, giving rows Off, 11, 12. Calling setSelectedIndex(2) checks track 12, as intended. If the rows are later bound as Off, 12, 11, selectedIndex is still 2, so the present comparison gives 0 for the row of track 11 and 4 for the row of track 12. The mark has moved to another track although nobody chose it. With the selection held as id 12, the same second binding compares 12 with each row's track, so position 1 gets 0 and position 2 gets 4.

One way out is a helper that turns an id into a position and passes it to setSelectedIndex. I decide against it because it only moves the arithmetic: the stored value is still a position and goes stale just as before. Comparing the id at bind time needs no search and no access to the whole list, since each bound row brings its own item. It also means the order of calls does not matter: an id can be set before the tracks are there, and the right row is marked once it is bound.

Off needs a value of its own, as it has no track and therefore no id. I take a nullable Long in setSelectedTrackId, where null means Off. A reserved number such as -1 would be shorter, but it would rest on no real track ever using that id, and -1 already means "no row" for selectedIndex. Two meanings for the same number in neighbouring methods invite mistakes.

Null alone cannot also express that no id was ever given, so a boolean, selectByTrack, records which kind of selection is in force. It starts out false, and selectedIndex still starts at -1, so an adapter that never hears about ids compares positions exactly as it does now and begins with nothing checked. The public signature of setSelectedIndex stays the same, so existing calls compile and behave as before.

The switch back to positions is the part that is easy to get wrong. updateSelection skips its work when the new position equals the stored one. Suppose a caller sets position 2, then id 11, then position 2 again. The stored position is still 2, so with the present condition the last call would do nothing and track 11 would keep the mark. The condition therefore also has to hold whenever an id is in force, and the block has to clear the flag and the id first. The same goes for setSelectedIndex(-1) after an id: it has to clear the mark even if the position was -1 all along.

An id that matches no row leaves every row unchecked, Off included. I think that is the honest result. Checking Off would claim that no track is active, while the caller has named one that this list simply does not hold, perhaps because it is of another kind. A caller that wants Off says so with null. If two rows carried the same id, both would be marked; ids are meant to be distinct within one media item, so I do not add a rule for that.

The comparison itself deserves some care. MediaTrack.getId() returns a primitive long, and the stored value is boxed, so I unbox it explicitly after the null check. Comparing two boxed values with == would appear to work for small ids and fail for larger ones. For the early return in the new method, where both sides are boxed and may be null, Intrinsics.areEqual compares by value and copes with null, so setting the same id twice does not refresh the list again.

When the id does change, the new method calls notifyDataSetChanged, which, as the comment in updateSelection says, rebinds every row, so the old mark disappears and the new one appears together. Finding the two affected rows for a narrower refresh would need the positions I am trying to keep out of this. Track lists are probably short, so a full rebind is fine. Visibility keeps its values 0 and 4, so titles stay aligned in both modes.

Some comments would become false and have to change with the code. The header says the mark goes on the row whose position equals selectedIndex, the field comment says bindItem does the comparison, and the remark in updateSelection says it refreshes only when the position changes. I also want setSelectedIndex to state that it replaces a choice made by id, since a caller mixing the two needs to know that the later call wins.

A test should bind Off, 11, 12 with id 12 and expect only the third row visible, then bind Off, 12, 11 without another call and expect only the second. It should check that null marks Off alone, and that id 99 marks nothing. It should run the sequence position 2, id 11, position 2 and expect the mark back on position 2. An id above 127, say 300, passed as a separately boxed value guards the unboxed comparison. Last, an adapter given only positions should mark the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Cast media tracks as rows with an Off entry first, and puts a check mark on the row
- * whose position equals selectedIndex. TrackMapper builds the item list. bindItem fills each row's
+ * whose position equals selectedIndex, or on the row of the track whose id was given to
+ * setSelectedTrackId if that was the later choice. TrackMapper builds the item list. bindItem fills each row's
  * title from either the Off string or a label from formatLabel, and sets the check icon's
  * visibility. setSelectedIndex and row creation both pass their arguments in an Object array to
  * dispatch, which routes to updateSelection or inflateMap depending on its three integers.
@@ -33,10 +34,20 @@
      */
     public static final TrackMapper MAPPER = new TrackMapper((AdsIdentifierProvider) null);
     /**
-     * -1 means no row is checked, since bindItem compares it with each row's position, which
-     * starts at 0.
+     * -1 means no row is checked, since isSelected compares it with each row's position, which
+     * starts at 0. Has no effect while selectByTrack is true.
      */
     private int selectedIndex = -1;
+    /**
+     * True after setSelectedTrackId, false after setSelectedIndex: the later call decides which
+     * row is checked.
+     */
+    private boolean selectByTrack = false;
+    /**
+     * Id of the checked track, or null for the Off row. Read only while selectByTrack is true,
+     * because null alone cannot tell a checked Off row from an id that was never given.
+     */
+    private Long selectedTrackId = null;
 
     static {
         int i = sequence + 61;
@@ -74,7 +85,7 @@
         Intrinsics.checkNotNullExpressionValue((Object) imageView, "");
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unchecked rows keep the icon's space and
         // titles stay aligned.
-        imageView.setVisibility(this.selectedIndex != index ? 4 : 0);
+        imageView.setVisibility(isSelected(item, index) ? 0 : 4);
     }
 
     private static String formatLabel(Context context, MediaTrack track, int index) {
@@ -94,11 +105,26 @@
 
     /**
      * Packs the adapter at index 0 and the new position at index 1, the layout updateSelection
-     * reads back.
+     * reads back. Replaces a choice made earlier through setSelectedTrackId.
      */
     public final void setSelectedIndex(int index) {
         Object[] objArr = {this, Integer.valueOf(index)};
         dispatch(objArr, -435266208, 435266209, index);
+    }
+
+    /**
+     * Checks the row of the track with this Cast id, wherever that row is, or the Off row when
+     * trackId is null. An id that no row carries leaves every row unchecked. Replaces a choice
+     * made earlier through setSelectedIndex.
+     */
+    public final void setSelectedTrackId(Long trackId) {
+        // The same id again changes no check mark, so the rows are not rebound.
+        if (this.selectByTrack && Intrinsics.areEqual(this.selectedTrackId, trackId)) {
+            return;
+        }
+        this.selectByTrack = true;
+        this.selectedTrackId = trackId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,9 +181,11 @@
         TrackListAdapter adapter = (TrackListAdapter) objArr[0];
         int intValue = ((Number) objArr[1]).intValue();
         int value = 2 % 2;
-        // Refreshes only when the position changes; notifyDataSetChanged rebinds every row, so the
-        // old and new check marks both update.
-        if (adapter.selectedIndex != intValue) {
+        // Refreshes only when the position changes or a track id was in force until now;
+        // notifyDataSetChanged rebinds every row, so the old and new check marks both update.
+        if (adapter.selectByTrack || adapter.selectedIndex != intValue) {
+            adapter.selectByTrack = false;
+            adapter.selectedTrackId = null;
             int i = tick + 107;
             sequence = i % 128;
             if (i % 2 != 0) {
@@ -175,6 +203,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a row gets the check mark, by position or by track id depending on which was
+     * set last.
+     */
+    private boolean isSelected(TrackListItem item, int index) {
+        if (!this.selectByTrack) {
+            return this.selectedIndex == index;
+        }
+        if (item instanceof TrackListItem.Track) {
+            // Unboxed, so that ids are compared by value.
+            return this.selectedTrackId != null
+                    && ((TrackListItem.Track) item).getTrack().getId() == this.selectedTrackId.longValue();
+        }
+        // The Off row has no track; a null id stands for it.
+        return this.selectedTrackId == null;
+    }
+
     private static Object inflateMap(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
